The share sheet always shows all four buttons: WeChat timeline, WeChat chat, Weibo and QQ. A screen that has no local image, or that should not offer one of these services, has no way to leave a button out. Users then tap a channel that shares badly or should not appear at all. Callers need a way to choose which of the four channels the sheet offers, and the choice should survive the fragment being recreated. Existing ways of creating the sheet must keep showing all four buttons. Asking for no channel at all should fail straight away, not open an empty sheet.

The fragment has one fixed shape. `onCreateView` inflates the layout and attaches `this` as the click listener to all four buttons without condition: `timeline_share`, `weixin_share`, `weibo_share` and `qqfriend_share`. `onClick` then dispatches on the view id to the matching `ShareHelper` call. Nothing in the argument Bundle, and none of the two factories, can affect which buttons appear.

That matters because the channels differ in what they need. The comment on `newInstance` says an instance built without an image path sends a null `imgPath` to the WeChat and Weibo calls, while QQ gets the remote `imgUrl`. A host that only has a remote image may want to offer QQ alone. Another host may simply not want Weibo. Today the only option is to accept all four buttons, so the choice of channels belongs in the same place as the rest of the share data: the argument Bundle.

I want a channel mask that the caller provides, stored in the arguments and applied when the view is built. I'll define four public int flags, one per button, combined with `|`, plus a `CHANNEL_ALL` that is the OR of the four. A bit mask fits better than four booleans. It goes into the Bundle as one int, it reads well at the call site (`CHANNEL_WEIXIN | CHANNEL_QQ`), and masking with `CHANNEL_ALL` is an easy way to drop bits that mean nothing.

The key for the mask should be private, like `ARG_URL`. The file already follows a rule that a URL can only arrive through the factories. I want the same for the mask, so it is always checked before it reaches the Bundle. A new factory, `newInstanceWithChannels`, takes the same five values as `newInstanceWithImagePath` plus the mask. It delegates to `newInstanceWithImagePath` and then puts the int into the Bundle returned by `getArguments()`, the way `newInstanceWithImagePath` already adds its path to the Bundle `newInstance` set. Users have to call this factory and the flag constants by name, so those names are the public surface of the feature.

I could instead add a setter on the fragment, or overload `newInstance` with another parameter. A setter would be lost when the system recreates the fragment. The class's header comment is explicit that `onClick` only sees values that were in the Bundle, and the mask should follow the same rule. Overloading the existing factories would risk ambiguity and muddle their current meaning. A separate factory that delegates keeps the existing calls untouched, including the one that passes cover thumb, current text, room name, URL and a temp file path to `newInstanceWithImagePath`.

The factory validates the mask. It computes `channels & CHANNEL_ALL`. If the result is zero it throws `IllegalArgumentException`, because a sheet with no buttons can only be dismissed, and such a call is almost certainly a mistake in the caller. Any other value is stored with the unknown bits already stripped, so what sits in the Bundle is always a non-empty subset of the four flags.

On the reading side, `onCreate` gets one more line: `channels = args.getInt(ARG_CHANNELS, CHANNEL_ALL)`. The default matters. Instances from `newInstance` and `newInstanceWithImagePath` never set the key, so they read `CHANNEL_ALL` and keep all four buttons as today. The field itself also starts at `CHANNEL_ALL`, so an instance created with no arguments at all offers all four buttons, as it does now. The comment above the `args != null` check says every field stays null without arguments. That stops being true for an int field, so I'll reword it to say the string fields stay null while every channel is still offered.

In `onCreateView` the four `setOnClickListener(this)` lines become four calls to a small private helper. It takes the root view, the button id and the flag for that button. If the flag is in `channels`, it sets `this` as the listener and makes the button `VISIBLE`. Otherwise it clears the listener and sets the button `GONE`. I use `GONE` rather than `INVISIBLE` so a hidden button takes no space in the row. Whether the remaining buttons then spread out or pack to one side depends on the `share_dialog` layout, which probably uses a horizontal row of equal items. That still has to be checked, but either way there are no blank gaps. Clearing the listener on hidden buttons is cheap and means a hidden button cannot trigger a share even if something made it visible again.

`onClick` needs no change. A `GONE` view does not receive clicks, and the buttons that stay keep their current ids and `ShareHelper` calls. The network check still runs first, with the same toast. The window sizing also stays as it is: gravity `BOTTOM` and a height of 143 dp converted to pixels. Hiding buttons in one row does not change the row's height, so the fixed height still fits.

Two examples. First, a caller wants only WeChat chat and QQ. Today it must use `newInstanceWithImagePath`, and the sheet shows all four buttons, including a timeline and a Weibo button that would share with whatever `imgPath` was passed. With the new factory it passes `CHANNEL_WEIXIN | CHANNEL_QQ`, which is 2 | 8 = 10. `10 & 15` is 10, which is non-zero, so 10 is stored. The timeline and Weibo buttons are `GONE`, and the chat and QQ buttons behave exactly as they do now. Second, a caller passes 16 by mistake. `16 & 15` is 0, so the factory throws before any fragment exists. A caller passing 31 has 15 stored and gets all four buttons, the same as `CHANNEL_ALL`.

The header comment describes the factories, `onCreate` and `onCreateView`. I'll update it to say the Bundle may also carry the channel mask, and that `onCreateView` wires the offered buttons and hides the rest. The comment on `newInstance` lists which keys it leaves unset, so I'll add that it sets no channel mask and therefore offers all four buttons. That way the two older factories are documented as keeping today's behaviour.

A test should check three things. A fragment from `newInstance` or `newInstanceWithImagePath` shows all four buttons with click listeners attached. A fragment from the new factory with `CHANNEL_WEIXIN | CHANNEL_QQ` has the timeline and Weibo views at `GONE`, and the chat and QQ views at `VISIBLE`. A mask of 0, or one with only bits outside `CHANNEL_ALL`, throws `IllegalArgumentException`. A fourth case worth covering is recreation: because the mask lives in the arguments, a restored fragment should still hide the same buttons. An existing test already finds the dialog with an `instanceof ShareDialogFragment` check, so a test built on that pattern can look up the dialog and inspect its buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet at the bottom of the screen and sends each of its four buttons to a
  * ShareHelper call for WeChat timeline, WeChat chat, Weibo or QQ. A factory puts the share data in
- * the argument Bundle, onCreate copies it into fields, and onCreateView wires the buttons and
- * sizes the window. onClick then reads those fields once a network check passes. onClick only sees
+ * the argument Bundle, together with an optional mask of the channels to offer. onCreate copies it
+ * into fields, and onCreateView wires the offered buttons, hides the others and sizes the window.
+ * onClick then reads those fields once a network check passes. onClick only sees
  * values that were in the Bundle, so instances come from the factories.
  */
 package com.syrenix.share;
@@ -41,15 +42,33 @@
     public static final String ARG_CONTENT = "share_content";
     public static final String ARG_IMG_PATH = "share_img_path";
 
+    /**
+     * Channel flags for newInstanceWithChannels. They can be combined with |, and CHANNEL_ALL
+     * offers every button, as the other factories do.
+     */
+    public static final int CHANNEL_TIMELINE = 1;
+    public static final int CHANNEL_WEIXIN = 1 << 1;
+    public static final int CHANNEL_WEIBO = 1 << 2;
+    public static final int CHANNEL_QQ = 1 << 3;
+    public static final int CHANNEL_ALL = CHANNEL_TIMELINE | CHANNEL_WEIXIN
+            | CHANNEL_WEIBO | CHANNEL_QQ;
+    /**
+     * Private like ARG_URL, so the channel mask is only set through newInstanceWithChannels and
+     * is always checked there.
+     */
+    private static final String ARG_CHANNELS = "share_channels";
+
     private String imgUrl;
     private String content;
     private String title;
     private String url;
     private String imgPath;
+    private int channels = CHANNEL_ALL;
 
     /**
      * Arguments are stored as given, nulls included, and the image path key is not set, so WeChat
-     * and Weibo shares from such an instance get a null path.
+     * and Weibo shares from such an instance get a null path. No channel mask is set either, so all
+     * four buttons are offered.
      */
     public static ShareDialogFragment newInstance(String imgUrl,
             String content, String title, String url) {
@@ -72,19 +91,38 @@
         return fragment;
     }
 
+    /**
+     * Like newInstanceWithImagePath, but offers only the buttons whose flags are set in channels.
+     * Flags outside CHANNEL_ALL are dropped, and a mask that leaves no button at all is rejected,
+     * because such a dialog could only be dismissed.
+     */
+    public static ShareDialogFragment newInstanceWithChannels(String imgUrl,
+            String content, String title, String url, String imgPath, int channels) {
+        int offered = channels & CHANNEL_ALL;
+        if (offered == 0) {
+            throw new IllegalArgumentException("No share channel selected: " + channels);
+        }
+        ShareDialogFragment fragment = newInstanceWithImagePath(imgUrl, content, title, url,
+                imgPath);
+        fragment.getArguments().putInt(ARG_CHANNELS, offered);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_bottom);
         Bundle args = getArguments();
-        // Without arguments every field stays null, and each ShareHelper call in onClick then
-        // receives null values.
+        // Without arguments every string field stays null, and each ShareHelper call in onClick
+        // then receives null values; every channel is still offered.
         if (args != null) {
             imgUrl = args.getString(ARG_IMG_URL);
             content = args.getString(ARG_CONTENT);
             title = args.getString(ARG_TITLE);
             url = args.getString(ARG_URL);
             imgPath = args.getString(ARG_IMG_PATH);
+            // Only newInstanceWithChannels sets the mask; the other factories keep all buttons.
+            channels = args.getInt(ARG_CHANNELS, CHANNEL_ALL);
         }
     }
 
@@ -95,10 +133,10 @@
         getDialog().setCanceledOnTouchOutside(true);
         View convertView = inflater.inflate(R.layout.share_dialog, container,
                 false);
-        convertView.findViewById(R.id.timeline_share).setOnClickListener(this);
-        convertView.findViewById(R.id.weixin_share).setOnClickListener(this);
-        convertView.findViewById(R.id.weibo_share).setOnClickListener(this);
-        convertView.findViewById(R.id.qqfriend_share).setOnClickListener(this);
+        bindChannel(convertView, R.id.timeline_share, CHANNEL_TIMELINE);
+        bindChannel(convertView, R.id.weixin_share, CHANNEL_WEIXIN);
+        bindChannel(convertView, R.id.weibo_share, CHANNEL_WEIBO);
+        bindChannel(convertView, R.id.qqfriend_share, CHANNEL_QQ);
         // The window's attribute object is edited in place. Gravity pins the dialog to the bottom,
         // and the height is 143 dp converted to pixels for the current screen.
         final WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
@@ -136,6 +174,21 @@
         }
     }
 
+    /**
+     * Wires the button of an offered channel and hides the others with GONE, so a hidden button
+     * takes no space in the layout and cannot start a share.
+     */
+    private void bindChannel(View root, int viewId, int channel) {
+        View button = root.findViewById(viewId);
+        if ((channels & channel) != 0) {
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
     private String buildWeiboText(String title, String url) {
         // The title fills the format string, and the raw URL is then appended with no separator.
         return String.format(getResources().getString(R.string.sina_share_des), title) + url;
